In the message center, tapping a 任务待办 entry whose type the app has no screen for does nothing at all, so it looks like a missed tap or a frozen list. Tell the user that the entry cannot be opened here, and include its type so the case can be identified.

When a nested entry is tapped and the group's notifyType is 3, the listener compares the entry's type with 1 and 2. Type 1 goes to startMsgRecordList, type 2 goes to startPlusApplyActivity, and there is no final else. Any other type runs through the checks and the method ends. The comment above the check even records this as doing nothing. The entry is still drawn and still accepts the tap, so the user gets no hint that the app recognised the tap but had nowhere to go.

I want the missing case to answer with a short toast. Sending unknown types to startMsgList, as the outer else does for the other groups, is tempting, but that route expects message content. A to-do entry of an unfamiliar type may well not carry any, so I would risk swapping a silent tap for a wrong or empty screen. Disabling the tap would leave the user just as uninformed. The toast fits because it claims nothing beyond what the code knows: this type has no destination here.

Take an entry of type 5 in a notifyType 3 group. Today neither comparison matches and nothing happens. With the new branch the user sees 该待办暂不支持在此查看（类型：5） and stays on the list. An entry of type 2 still matches its own comparison first and opens the plus-apply screen with no toast. An unset type that reads as 0 also lands in the new branch, which is right, since it has no screen either. Putting the number in the text lets someone passing on the message say which type is unhandled.

The comment about types other than 1 and 2 has to change too, since it would become false. A test should pin down that types 1 and 2 in a notifyType 3 group navigate without a toast, that another type shows the toast with its number and starts no screen, and that a group with a different notifyType still goes to startMsgList whatever the entry's type.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,7 +105,7 @@
                 MessageRecordBean.MessageBean messageBean = msgCenterItemAdapter.getData().get(position);
                 // item is the group bound in this call, captured by the listener, so the route
                 // depends on the group the entry sits in; inside notifyType 3, entry types other
-                // than 1 and 2 do nothing.
+                // than 1 and 2 have no screen to open, so a toast names the type instead.
                 if (item.getNotifyType() == 3) {
                     //任务待办
                     if (messageBean.getType() == 1) {
@@ -113,6 +114,12 @@
                     } else if (messageBean.getType() == 2) {
                         //加号申请
                         ARouterUtils.startPlusApplyActivity();
+                    } else {
+                        //未知待办类型
+                        // The tap must not pass silently: the user learns that the entry cannot be
+                        // opened here, and the type in the text tells which case is unhandled.
+                        String tip = "该待办暂不支持在此查看（类型：" + messageBean.getType() + "）";
+                        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     //消息
